The points tests check each rule from one side only. Sign-in is tested at the fifteenth sign-in, but never one short of it, so a backup granted too early would go unnoticed. The 150-point exchange is tested once, and nothing shows that the next exchange needs a fresh 150 points. The daily 150-point cap is tested only when it is reached. Points are tested only on a new day, not added on the same day. A refused sign-in is checked only by its toast. Each rule should be covered on both sides of its limit.

The test class drives the more-functions, sign-in and points screens under Robolectric. Before each test, `state()` gives every test the same starting point: a fresh local server, a zero balance in the shared `PointsManager`, root granted, an allowance of 2, a sign count of 0, an empty stored day and zero daily points. The tests click buttons, then check toasts, label texts, `AppConstants` fields and, through `readBack()`, what was written to the backup file.

Every rule is pinned at one point only. The sign-in test shows that a count of 14 on a new day becomes 0 and raises the allowance from 2 to 3. It never shows that a count of 13 becomes 14 and leaves the allowance at 2. A sign-in that added a backup one step early, or that reset the count too soon, would pass the suite. I want a worked case for that boundary. With `saveState(..., false, 2, 13, "yesterday")` and one click, the count should become 14, the stored day should become `today`, and both the allowance label and the saved allowance should still read 2.

In that new case I have to make `readBack()` prove something. The helper only zeroes `maxBackupCount` before it reloads, so checking `signCount` or `userId` afterwards would just re-read the values still in memory. The award test already deals with this by clearing `points` by hand before calling `readBack()`. I do the same for `signCount` and `userId`, so that 14 and today's id can only come back from the saved file.

The refusal without root is checked by its toast alone. A sign-in that showed the toast and still counted, or still saved a new day, would pass today. The check happens right after the click with no polling, so the refusal is probably synchronous. I can therefore assert right away that `signCount` is still 0 and that the label reads "已经签到次数：0". After a `readBack()` the saved allowance should still be 2 and the stored day still the empty string from `state()`.

On the exchange side, the existing test moves the balance from 150 to 0 and raises the allowance to 3. It says nothing about what happens next. I add a test that repeats the exchange. Right after the first exchange the balance is 0, so a second click should show the shortage toast and leave the label at "最大备份记录数：3". Awarding 149 points is one short of the limit: the click must leave the balance at 149 and the allowance at 3. Here the toast would be the same text as the previous refusal, so asserting it would prove nothing, and I assert the unchanged balance and label instead. One more point brings the balance to exactly 150, and the click should spend it down to 0, raise the allowance to 4, and save 4 to the file.

These awards go through `awardPoints`, which broadcasts to the app. The award test handles that by taking a `Device.appThreads()` snapshot and then waiting with `Device.waitForThreadsSince`. The new exchange test and a new award test need the same dance three or four times, so I move it into a small `award(int)` helper that takes the snapshot, awards and waits. It is an instance method because it uses the `account` field. It declares `throws Exception` like the tests that call it, since I do not want to assume which exceptions the `Device` calls declare. I leave the existing award test alone. It deliberately reuses one snapshot across both awards, and rewriting it would change a check that already works.

The existing exchange test calls `account.awardPoints(150)` without waiting for threads. I do not follow that in the new test. Waiting makes sure the broadcast's side effects on `AppConstants` have settled before the click reads them. The `award(int)` helper gives that for free.

For the daily cap, the only test sets today's id with 150 points and expects the "already got 150" toast. The other side of the boundary is missing, and so is the day check that should make yesterday's total irrelevant. I add two tests, each expecting the wall to open ("积分墙"): one with today's id and 149 points, one with "yesterday" and 150 points. They have to be separate tests, not two steps in one test. The second step would wait for the same toast text the first step already produced, so its `Device.waitFor` would succeed at once and prove nothing. Robolectric resets its shadows between tests, so each test starts without a toast.

For awards, the existing test covers the new-day path: 100 points on "yesterday" plus 30 gives 30, then plus 40 gives 70. The same-day path, where today's stored total must grow rather than restart, is covered only indirectly by that second award. I add an explicit worked case. With `userId = today` and 20 points, an award of 30 should give 50, keep today's id, and save 50 to the file. Clearing `points` before `readBack()` again proves the saved value. Under a faulty "always restart" rule this case would give 30 instead of 50, which is exactly what the test should catch.

The more-functions test checks the layout visibility only after `unlimited` is switched on. I add the opposite check on the first screen, built right after `state()` saved `unlimited` as false: `sign_layout` should be visible and `sign_super_user_txt` gone. Otherwise a screen that always hid the sign-in block would pass. I also add a short test where `saveState` stores an allowance of 5 before the screen is built. The label should then read "最大备份记录数：5", which shows that the label follows the saved state and does not echo the 2 that every other test starts with.

Some alternatives I considered and dropped. A test that sign-in is refused once today's 150 points are reached is suggested by the refusal message, but that message also covers the already-signed case. With a stored day of today, I cannot tell which rule caused the refusal. I also considered asserting "当前积分数：" after an award, but the present lines do not show whether that label reads the `PointsManager` balance or `AppConstants.points`. In the award test those two differ, so any value I chose would be a guess.

Nothing in the existing tests is loosened or removed, and none of the names other code might use change. The new tests use only what the file already calls: `Robolectric.buildActivity`, `performClick`, `Device.waitFor`, `Device.appThreads`, `Device.waitForThreadsSince`, `DetailTest.toast()`, `AppConstants.saveState` and its fields, `readBack()` and `text()`. No new imports are needed. `Set` and `View` are already imported.

Each new test relies on `state()` for its starting values and sets only what differs from them. That keeps the worked numbers easy to follow: 13 to 14 with allowance 2; 150, 0, 149, 150 points for allowances 3, 3, 3, 4; 149 today and 150 yesterday both opening the wall; 20 plus 30 giving 50 on the same day.

@@ -80,10 +80,23 @@
         assertTrue(AppConstants.isBackupValid(RuntimeEnvironment.getApplication(), new File(BackupPaths.backupFilePath())));
     }
 
+    /**
+     * Awards points and waits for the app threads that the award's broadcast starts, so that
+     * AppConstants holds the result when this returns.
+     */
+    void award(int amount) throws Exception {
+        Set<Thread> before = Device.appThreads();
+        account.awardPoints(amount);
+        Device.waitForThreadsSince(before);
+    }
+
     @Test
     public void moreFunctionsShowsTheAllowanceAndOpensSignInAndPoints() {
         MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
         assertEquals("最大备份记录数：2", text(more, R.id.sign_maxbackupcount_txt));
+        // state() saved unlimited as false, so the sign-in block shows and the super user text does not.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.sign_layout).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.sign_super_user_txt).getVisibility());
         more.findViewById(R.id.sign_getbackupcount_txt).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // intent from the second click.
@@ -100,6 +113,14 @@
     }
 
     @Test
+    public void moreFunctionsShowsTheSavedAllowance() {
+        // An allowance other than the 2 from state() shows that the label follows the saved state.
+        AppConstants.saveState(RuntimeEnvironment.getApplication(), false, 5, 0, "");
+        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        assertEquals("最大备份记录数：5", text(more, R.id.sign_maxbackupcount_txt));
+    }
+
+    @Test
     public void signInCountsOncePerDayAndTheFifteenthAddsABackup() throws Exception {
         SignCountAddActivity sign = Robolectric.buildActivity(SignCountAddActivity.class).setup().get();
         sign.findViewById(R.id.signButton).performClick();
@@ -125,12 +146,38 @@
     }
 
     @Test
+    public void signInOnANewDayBelowTheFifteenthOnlyRaisesTheCount() throws Exception {
+        // Worked case: the count is 13 and the stored day is "yesterday". The sign-in raises the
+        // count to 14, stores today's id and leaves the allowance at 2; only the next one adds.
+        AppConstants.saveState(RuntimeEnvironment.getApplication(), false, 2, 13, "yesterday");
+        SignCountAddActivity sign = Robolectric.buildActivity(SignCountAddActivity.class).setup().get();
+        sign.findViewById(R.id.signButton).performClick();
+        Device.waitFor(() -> AppConstants.signCount == 14);
+        assertEquals("签到成功。", DetailTest.toast());
+        assertEquals("已经签到次数：14", text(sign, R.id.signCount));
+        assertEquals("最大备份记录数：2", text(sign, R.id.maxRecords));
+        // The fields are cleared so that reading them back proves they were saved to the file.
+        AppConstants.signCount = 0;
+        AppConstants.userId = "";
+        readBack();
+        assertEquals(2, AppConstants.maxBackupCount);
+        assertEquals(14, AppConstants.signCount);
+        assertEquals(today, AppConstants.userId);
+    }
+
+    @Test
     public void signInIsRefusedWithoutRoot() {
         // Without root, the refusal toast is checked right away, with no polling.
         RootService.rootGranted = false;
         SignCountAddActivity sign = Robolectric.buildActivity(SignCountAddActivity.class).setup().get();
         sign.findViewById(R.id.signButton).performClick();
         assertEquals("您没有root权限无法签到，可以先去获取root.", DetailTest.toast());
+        // The refused sign-in neither counts nor changes what is saved.
+        assertEquals(0, AppConstants.signCount);
+        assertEquals("已经签到次数：0", text(sign, R.id.signCount));
+        readBack();
+        assertEquals(2, AppConstants.maxBackupCount);
+        assertEquals("", AppConstants.userId);
     }
 
     @Test
@@ -159,6 +206,35 @@
     }
 
     @Test
+    public void eachExchangeNeedsAFresh150Points() throws Exception {
+        IntegralCountAddActivity points = Robolectric.buildActivity(IntegralCountAddActivity.class).setup().get();
+        award(150);
+        points.findViewById(R.id.integral_to_backupcout_txt).performClick();
+        assertEquals(0, account.queryPoints());
+        assertEquals("最大备份记录数：3", text(points, R.id.sign_maxbackupcount_txt));
+
+        // The balance is back at 0, so a second exchange is refused and the allowance stays 3.
+        points.findViewById(R.id.integral_to_backupcout_txt).performClick();
+        assertEquals("当前积分不足150,无法兑换备份数", DetailTest.toast());
+        assertEquals("最大备份记录数：3", text(points, R.id.sign_maxbackupcount_txt));
+
+        // Worked case: 149 points are one short, so nothing is spent and nothing is added. The
+        // toast would repeat the last one, so the balance and the label are checked instead.
+        award(149);
+        points.findViewById(R.id.integral_to_backupcout_txt).performClick();
+        assertEquals(149, account.queryPoints());
+        assertEquals("最大备份记录数：3", text(points, R.id.sign_maxbackupcount_txt));
+
+        // One more point reaches exactly 150, which the next exchange spends for a fourth backup.
+        award(1);
+        points.findViewById(R.id.integral_to_backupcout_txt).performClick();
+        assertEquals(0, account.queryPoints());
+        assertEquals("最大备份记录数：4", text(points, R.id.sign_maxbackupcount_txt));
+        readBack();
+        assertEquals(4, AppConstants.maxBackupCount);
+    }
+
+    @Test
     public void noMorePointsOnceTodays150AreReached() throws Exception {
         // Today's id together with 150 points means today's cap is already reached.
         AppConstants.userId = today;
@@ -166,6 +242,26 @@
         IntegralCountAddActivity points = Robolectric.buildActivity(IntegralCountAddActivity.class).setup().get();
         points.findViewById(R.id.get_integral_count_txt).performClick();
         Device.waitFor(() -> "您今天已经获取了150积分了，请尽快使用积分，以免导致积分丢失。".equals(DetailTest.toast()));
+    }
+
+    @Test
+    public void theWallStillOpensOnePointBelowTodaysCap() throws Exception {
+        AppConstants.userId = today;
+        AppConstants.points = 149;
+        IntegralCountAddActivity points = Robolectric.buildActivity(IntegralCountAddActivity.class).setup().get();
+        points.findViewById(R.id.get_integral_count_txt).performClick();
+        Device.waitFor(() -> "积分墙".equals(DetailTest.toast()));
+    }
+
+    @Test
+    public void yesterdaysPointsDoNotCountTowardsTodaysCap() throws Exception {
+        // 150 points on another day leave today's cap untouched. This is a test of its own, because
+        // a second wait for the same toast in one test would pass on the first one.
+        AppConstants.userId = "yesterday";
+        AppConstants.points = 150;
+        IntegralCountAddActivity points = Robolectric.buildActivity(IntegralCountAddActivity.class).setup().get();
+        points.findViewById(R.id.get_integral_count_txt).performClick();
+        Device.waitFor(() -> "积分墙".equals(DetailTest.toast()));
     }
 
     @Test
@@ -189,4 +285,18 @@
         readBack();
         assertEquals(70, AppConstants.points);
     }
+
+    @Test
+    public void anAwardOnTheSameDayAddsToTodaysPoints() throws Exception {
+        // Worked case: today already has 20 points, so awarding 30 gives 50 and keeps today's id.
+        AppConstants.userId = today;
+        AppConstants.points = 20;
+        award(30);
+        assertEquals(today, AppConstants.userId);
+        assertEquals(50, AppConstants.points);
+        // The field is cleared so that reading 50 back proves the points were saved to the file.
+        AppConstants.points = 0;
+        readBack();
+        assertEquals(50, AppConstants.points);
+    }
 }
